The vertical reader trusts whatever page dimensions it is given, treating only zero as unknown. Negative values, very lopsided pages or oversized numbers can give a row no height, a negative height or one too large to lay out, so the page disappears or is shown wrongly. Such pages should get the screen-height row that unknown sizes already get, and ordinary pages should keep their current height.

setSize stretches the row to the screen width and works out its height as width times screen width divided by height, as long as neither argument is zero. When one is zero it keeps the screen height, so the fallback for a page of unknown size already exists. The weakness is that zero is the only bad input it recognises, and the result of the division goes straight into the layout params without being checked.

On a screen 1080 wide, an 800 by -800 page gives -1080, which is no pixel height at all. A 1 by 2000 page gives 0.54, which the cast turns into 0, so the row collapses. If both arguments are -1, a plausible marker for "unknown", the signs cancel and the row becomes a 1080 square that looks legitimate. The product is also taken in int before the cast to double: with a width of 2000000 and a height of 3000000 it passes the int limit, wraps negative and yields -711 where the arithmetic should give 720. Under the new lines the first three cases all get the screen height, and the last gets 720.

I want two checks, because testing the inputs alone is not enough. Non-positive dimensions are turned away first, which also catches the pair of negatives that a check on the result would miss. The computed height is then tested as a double, before truncation: below one pixel it is useless, and above View.MEASURED_SIZE_MASK it is larger than a view can report as its measured size. Using the platform's constant saves me from inventing a limit for long strip pages, which have to keep their real height. Throwing on bad dimensions would be the wrong answer here, since one page with poor metadata should not stop the reader when a sensible fallback is at hand.

With three ways to reach the fallback, the calculation reads better in a small private method with early returns than as more conditions inside setSize. It also ends the habit of a variable called screenHeight holding the row height. The comparison that avoids a needless layout pass stays and simply uses the new value. The class comment says the screen height is used when either dimension is zero, so it has to cover the wider rule. I leave the order of the ratio as it is: whether callers pass the two numbers in that order still has to be checked, and it is a separate question from rejecting bad values.

A test should pin down that an ordinary pair such as 1600 by 800 still gives 2160 at width 1080, and that zero in either position still gives the screen height. It should then cover a single negative, two negatives, a result under one pixel, a result above the mask, and the product that used to wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic page image in the vertical reader and sizes its row. setSize always stretches
  * the row to the screen width and derives the height from the given dimensions, or uses the screen
- * height when either dimension is zero. bindItem hands the image loading to the base class, and
- * the state layout's error retry comes back to onClick to reload the current page.
+ * height when either dimension is zero or negative, or when they give a height no row can have.
+ * bindItem hands the image loading to the base class, and the state layout's error retry comes
+ * back to onClick to reload the current page.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview.adapter;
 
@@ -47,17 +48,32 @@
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        if (width != 0 && height != 0) {
-            screenHeight = (int) ((double) (width * screenWidth) / height);
-        }
+        int rowHeight = resolveRowHeight(width, height, screenWidth);
         // Params are reassigned only when they differ, so a recycled row that already has the
         // right size avoids a new layout pass.
-        if (layoutParams.width != screenWidth || layoutParams.height != screenHeight) {
+        if (layoutParams.width != screenWidth || layoutParams.height != rowHeight) {
             layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
+            layoutParams.height = rowHeight;
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Row height for a page of the given dimensions, or the screen height when the dimensions
+     * are unknown or do not lead to a height the row can be laid out with.
+     */
+    private int resolveRowHeight(int width, int height, int screenWidth) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return screenHeight;
+        }
+        // Multiplied as double, so large dimensions do not overflow int.
+        double rowHeight = (double) width * screenWidth / height;
+        // Less than a pixel would hide the page, and a view cannot measure beyond the mask.
+        if (rowHeight < 1 || rowHeight > View.MEASURED_SIZE_MASK) {
+            return screenHeight;
+        }
+        return (int) rowHeight;
     }
 
     @Override
